The language run option can only be read or replaced as a whole. A caller who wants one more output language, or one fewer, has to fetch the list, copy it, alter the copy and set it again, taking care of an option with no value yet and of codes that differ only in case.

Let callers of this wrapper class ask whether a language is selected, add one and remove one, and learn whether anything changed. Case must not matter when matching, and the order of the other languages must stay. Whole-list reading and setting keep working as they do.

The wrapper deals with its languages only as a complete value. The setter ends by handing an array to the Cognos object, and its comment says the elements were copied, so later changes to the caller's list do not reach that object. The getter returns null when the stored array is null and otherwise a FusionList around it. Nothing between those two works on a single language, although switching one language on or off is the most natural thing to do with this option.

The cost falls on every caller. To add French to an option that holds English, a caller calls getValue, checks for null, copies into a list that can certainly grow, adds "fr" and calls setValue. Altering the list originally passed to setValue has no effect, as the comment there warns. Whether the FusionList returned by the getter accepts additions at all still has to be checked, but since it is built over an array, growing it would probably not replace the array held by the Cognos object. I do not want callers to depend on that either way.

I will add three public methods: containsLanguage, addLanguage and removeLanguage. They read the stored array through getCognosRunOptionLanguageArray and, when something changes, store a new array the same way. The alternative the code suggests is to make the list from getValue live, so that adding to it writes through. That would mean changing what FusionList does or returning another kind of list, and it would alter behaviour for anyone who uses the getter today. Separate methods leave both existing accessors as they are.

Matching ignores case. Language codes are conventionally case-insensitive, so "en-us" and "en-US" mean the same language, and an exact comparison would let both in side by side. A small private helper, isSameLanguage, holds that rule so that all three methods agree on it. It compares whole codes only: "en" does not match "en-us", because a general language and a regional one are distinct choices, and removing one should not silently drop the other. The text of a code is stored exactly as the caller gave it, with no change of case.

Take an option holding "en" and "fr". Today, adding "de" means building a three-element list and passing it to setValue. With the new method, addLanguage("de") stores "en", "fr", "de" and returns true, while addLanguage("FR") returns false and leaves the stored array untouched. Starting again from "en" and "fr", removeLanguage("EN") stores just "fr" and returns true, and removeLanguage("es") returns false. New languages go at the end and the survivors of a removal keep their relative order, so a meaning attached to position is not disturbed.

The unset option needs care, since the getter separates a null array from an empty one. Adding to a null value creates a one-element array. Removing from a null value returns false and leaves it null. Removing the only language leaves a zero-length array rather than null: the caller has emptied the selection, which is not the same as never having made one, and getValue will then give a list over an empty array. Going back to null is a separate decision that I leave to setValue.

Two smaller cases remain. A stored array could already contain the same language twice, for example "en" and "EN", because whole-list setting is not meant to filter anything. removeLanguage therefore drops every match, so that containsLanguage is false afterwards. A null argument is never a language: addLanguage returns false for it, and the other two find no match. Null entries already in the array match nothing and are kept through additions and removals, since cleaning them up is not what the caller asked for.

Each successful change stores a new array instead of writing into the old one. A list obtained earlier from getValue should therefore not be expected to show the change, and I will say so in the comment there: fetch it again afterwards. The class header also gains a sentence on single-language changes. The only new import is java.util.Arrays, for extending the array, plus java.util.ArrayList for collecting what remains. The factory creates this class with the no-argument constructor, which is unaffected. Code that holds only IRunOptionLanguageArray will probably have to cast to reach the new methods; extending that interface would touch any other implementations, so I keep it out of this step.

Tests should pin down adding to an unset option, adding a duplicate in different case, and removing the first, the last and the only language, checking both the returned boolean and the array in the Cognos object. They should also cover removal of "en" from "en", "EN", "fr", the fact that "en" leaves "en-us" alone, and null arguments. One more check is worth having: after a call that returns false, the Cognos object still holds the very same array instance, which shows that calls without effect really write nothing.

@@ -3,6 +3,9 @@
  * List<String>. Setting copies the list into a new array, while getting wraps the stored array in
  * a FusionList with a reflection-based helper. Wrappers are cached in the Cognos object's
  * extension slot like the other run options.
+ *
+ * Single languages can also be looked up, added and removed without replacing the whole list.
+ * These operations ignore case and keep the order of the other languages.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -13,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -53,6 +58,12 @@
 		return (RunOptionLanguageArray) cognosObject;
 	}
 
+	// Language codes are compared as a whole and without regard to case: "en-us" is the same as
+	// "en-US", but not the same as "en". A null never matches.
+	private static boolean isSameLanguage(String aStoredLanguage, String aLanguage) {
+		return aStoredLanguage != null && aStoredLanguage.equalsIgnoreCase(aLanguage);
+	}
+
 	@Override
 	public void setValue(List<String> aStringList) {
 		// Null stays null rather than becoming an empty array: a list of "en" and "fr" becomes a
@@ -70,11 +81,52 @@
 		getCognosRunOptionLanguageArray().setValue(lStringList);
 	}
 
+	public boolean containsLanguage(String aLanguage) {
+		String[] lStored = getCognosRunOptionLanguageArray().getValue();
+		if (lStored != null) {
+			for (int i = 0; i < lStored.length; i++) {
+				if (isSameLanguage(lStored[i], aLanguage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Appends the language and returns true, or returns false if it is null or already there.
+	public boolean addLanguage(String aLanguage) {
+		if (aLanguage == null || containsLanguage(aLanguage)) {
+			return false;
+		}
+		String[] lStored = getCognosRunOptionLanguageArray().getValue();
+		String[] lExtended = lStored == null ? new String[1] : Arrays.copyOf(lStored, lStored.length + 1);
+		lExtended[lExtended.length - 1] = aLanguage;
+		getCognosRunOptionLanguageArray().setValue(lExtended);
+		return true;
+	}
+
+	// Removes every match and returns true, or returns false if there was none. Removing the only
+	// language leaves an empty array, not null.
+	public boolean removeLanguage(String aLanguage) {
+		if (!containsLanguage(aLanguage)) {
+			return false;
+		}
+		List<String> lRemaining = new ArrayList<String>();
+		for (String lLanguage : getCognosRunOptionLanguageArray().getValue()) {
+			if (!isSameLanguage(lLanguage, aLanguage)) {
+				lRemaining.add(lLanguage);
+			}
+		}
+		getCognosRunOptionLanguageArray().setValue(lRemaining.toArray(new String[lRemaining.size()]));
+		return true;
+	}
+
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
 		// The helper is given String.class and the method name toString; a null array gives null,
-		// not an empty list.
+		// not an empty list. Adding or removing a language stores a new array, so the list should be
+		// fetched again afterwards.
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
 	}
 
